A crash report today holds a stack trace and nothing else, so whoever reads it cannot tell which screen, account tier or feature switch was active when the app died. Let the app attach its own named text values, which then appear in every report written afterwards until they are changed, removed one at a time, or all dropped together. This should work from any thread and before initialisation. Blank names are ignored, values are capped at 1000 characters, and no app value may displace the trace. Apps that attach nothing must get the same report content as today.

The report is a Properties object, and right now exactly one key ever goes into it. The shared mDeviceCrashInfo field gets the trace under STACK_TRACE, is stored to a crash-<millis>.cr file, and its own comment says each file holds only that key. The format already has room for more named values; what is missing is any way for the app to supply them. A trace says where the code failed but not what the user was doing, and that second half is often what makes a crash reproducible.

The smallest useful shape is a pair of public methods on the handler: one that sets a named value and one that drops everything. A null value passed to the setter removes that single name, so a third method is unnecessary. The alternative is a callback asked for its values at the moment of the crash. I don't want that, because it would run app code inside a process that is already failing, and an exception thrown there could cost us the report itself. Values handed over in advance are plain strings by the time they matter.

Names need a guard. If the app's names went in as they are, an app choosing STACK_TRACE would compete with the trace for the same key. I put CUSTOM_ in front of every app name, so that choice becomes CUSTOM_STACK_TRACE and both survive. The prefix also lets a reader of the stored text tell at a glance which entries the app supplied and which the handler wrote. Writing the trace after the custom values would protect the trace alone, but it would silently lose the app's value, which is a worse answer.

The shared Properties field stops being a good fit once its contents vary. If custom values were copied into it for each report, a value removed between two reports would still sit there from the first. Clearing it before each use would fix that but open something nastier: two threads can crash close together, and one could clear the object after the other had put its trace in and before it had stored it. So each report gets its own local Properties object, filled from the custom values and then given the trace. The field has no purpose left and goes away.

The custom values themselves live in a concurrent map. A navigation callback may well be setting the current screen on one thread while another thread is crashing and copying the map. With a plain HashMap that copy could fail with a ConcurrentModificationException, in the one place where failing is least acceptable. A ConcurrentHashMap lets the copy go ahead: it may or may not include a value being written at that instant, and either outcome is fine for diagnostic context. It refuses null keys and values, but the setter has dealt with both before it touches the map.

Take an app that sets the name screen to checkout and then crashes. Under the present lines there is nowhere to put that, and the file holds one entry, STACK_TRACE with the trace text. Under the new lines the same crash yields two entries, CUSTOM_screen=checkout and the unchanged STACK_TRACE entry. If the app sets screen to null before the crash, the entry is gone and the file is back to the trace alone. An app that never calls the setter copies an empty map, so it gets the single entry it gets now, under the same empty store comment.

Size deserves a limit, since the file is meant to become a database record and someone will eventually pass a whole response body. I cap each value at 1000 characters, so a 1200-character string keeps its first 1000 and one of exactly 1000 is kept whole. Cutting beats rejecting, because the start of a long value is usually still informative. The number of names isn't limited; apps are likely to use a handful of fixed ones, and a cap there would force a choice about which to discard.

For bad names I prefer to do nothing rather than throw. A crash reporter that brings the app down over a blank label defeats its purpose. A null name or one made only of spaces is therefore ignored, and other names are trimmed, so that " screen " and "screen" refer to the same entry. That matters for removal too: otherwise a stray space would leave a value behind that the app believes it has cleared.

The methods don't touch anything that init sets, so an app can attach values before calling it, for instance the build flavour at the very start. The comment in init currently tells callers to call it before anything else because every other method relies on its fields. That would no longer be accurate, so it has to name the two exceptions. The opening description of the class should mention the new ability as well.

The values are kept in memory only. A fresh process starts with none, and the app sets them again. That is the right scope, because a value such as the current screen is meaningless in the next run. Reports already on disk are unaffected by later changes, since their values were written into the file along with the trace.

Whatever consumes the stored records probably treats the text as properties or as a blob; in both cases additional keys ought to be harmless, and they only appear when an app opts in. It is still worth checking before an app turns this on. Properties.store also escapes characters outside Latin-1, and non-printable ones, as \u sequences, so such values show up escaped in the file text, just as they already do in a trace message.

Tests should load the written .cr file back through Properties. I'd pin down that no custom values means only STACK_TRACE, that a set value appears under its prefixed name, and that a null value and a full clear both remove it from the next report. I'd also cover an app name equal to STACK_TRACE, the 1000 and 1001 character boundary, a blank name, and a name with surrounding spaces.

@@ -5,7 +5,8 @@
  * installs this singleton as the default handler and keeps the previous one. uncaughtException
  * stores the report, waits, then hands off to the previous handler or ends the process.
  * sendPreviousReportsToServer runs the same file-to-record pass for reports left from earlier
- * runs.
+ * runs. setCustomInfo and clearCustomInfo let the app attach its own named values, which go into
+ * each .cr file beside the stack trace.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -23,8 +24,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import symeto.appdataanalysis.dbhelper.SqlImpl;
 import symeto.appdataanalysis.entity.AllData;
@@ -40,10 +43,21 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Reused for every report, so each file written holds only the STACK_TRACE key, overwritten
-	 * each time.
-	 */
-	private Properties mDeviceCrashInfo = new Properties();
+	 * Put before every name the app chooses, so that no such name can replace STACK_TRACE in a
+	 * report.
+	 */
+	private static final String CUSTOM_INFO_PREFIX = "CUSTOM_";
+
+	/**
+	 * Longest custom value kept, in chars; anything beyond it is cut off.
+	 */
+	private static final int MAX_CUSTOM_VALUE_LENGTH = 1000;
+
+	/**
+	 * Values set by the app, under their prefixed names. One thread may change them while another
+	 * is crashing, hence the concurrent map.
+	 */
+	private final Map<String, String> mCustomInfo = new ConcurrentHashMap<String, String>();
 	private static final String STACK_TRACE = "STACK_TRACE";
 
 	private Context mContext;
@@ -78,7 +92,8 @@
 		intNetType = NetStatus.getAPNType(mContext);
 
 		// The previous handler is kept so that every exception can still be passed on to it. Call
-		// init before anything else, because every other method relies on the fields it sets.
+		// init before anything else except setCustomInfo and clearCustomInfo, because the report
+		// methods rely on the fields it sets.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -117,6 +132,35 @@
 		saveCrashInfoToFile(exception);
 		sendCrashReportsToServer(mContext);
 		return true;
+	}
+
+	/**
+	 * Attaches a value to every report written from now on, until it is changed or removed. A null
+	 * value removes the name. Names are trimmed, and a null or blank name is ignored. May be
+	 * called from any thread, before or after init. Values live in memory only, so the app has to
+	 * set them again in each run.
+	 */
+	public void setCustomInfo(String name, String value) {
+		if (name == null || "".equals(name.trim())) {
+			return;
+		}
+		String key = CUSTOM_INFO_PREFIX + name.trim();
+		if (value == null) {
+			mCustomInfo.remove(key);
+			return;
+		}
+		if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+			value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+		}
+		mCustomInfo.put(key, value);
+	}
+
+	/**
+	 * Removes every value set through setCustomInfo. Reports already written to a file keep
+	 * theirs.
+	 */
+	public void clearCustomInfo() {
+		mCustomInfo.clear();
 	}
 
 	public void sendPreviousReportsToServer() {
@@ -258,14 +302,18 @@
 		}
 		String result = info.toString();
 		printWriter.close();
-		mDeviceCrashInfo.put(STACK_TRACE, result);
+		// A new object for each report, so that a value the app has removed since an earlier
+		// report doesn't turn up again, and threads crashing together don't share one.
+		Properties crashInfo = new Properties();
+		crashInfo.putAll(mCustomInfo);
+		crashInfo.put(STACK_TRACE, result);
 		try {
 			long timestamp = System.currentTimeMillis();
 			// The .cr suffix is what getCrashReportFiles later filters on.
 			String fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
 			FileOutputStream trace = mContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			mDeviceCrashInfo.store(trace, "");
+			crashInfo.store(trace, "");
 			trace.flush();
 			trace.close();
 			// Returns the file name on success and null after a write failure; handleException
